When an account is logged in on two devices that report the same display name, the device list shows two rows with identical text, apart from the marker on the current device. A user cannot tell whether the list holds several devices or repeats one entry, and has no way to refer to one of them. Rows that share a display name should carry a number in brackets after the name, such as "Phone (1)" and "Phone (2)", counted in list order. The current-device marker should follow the number. Devices with a unique or blank name should look as they do today.

The text of a device row is built in LoginDeviceViewHolder.setData from two things only: the result of getDisplayName() and whether isCurrentDevice() is true. Neither says anything about the other rows. If two entries in itemList return the same display name and neither is the current device, both rows end up with exactly the same text. That is the gap: the row is rendered from one device in isolation, while ambiguity is a property of the whole list.

So the information has to come from a place that sees the whole list. setDataList is that place, because it is where itemList is cleared and refilled before notifyDataSetChanged(). I want to work out one number per device there and keep it in a second list, nameNumbers, with the same indexes as itemList. Both lists are then replaced together before the RecyclerView is told to rebind, so they have the same size whenever a row is bound.

I could instead count matching names inside onBindViewHolder. That would need no extra state, but each bind would scan itemList, and scrolling would repeat the same work for an answer that only changes when the list is replaced. Another option is to write the numbered name back into LoginDeviceInfoData. I reject that because those objects belong to the caller, and a display concern should not alter them. A parallel list of Int keeps the data untouched.

The numbering rule needs two steps. First I count how often each display name occurs, using groupingBy and eachCount from the standard library. Then I walk the list in order and give each device whose name occurs more than once the next number for that name. The first step is necessary because the first of two equal names must also get a number, and at that point a single pass does not yet know that a second one follows. Leaving the first row bare and numbering only the later ones would be simpler, but then "Phone" beside "Phone (2)" looks like a device with no number rather than the first of a pair.

Take a list of three devices named "Phone", "Tablet" and "Phone", where the last one is the current device. Under the present code the rows read "Phone", "Tablet" and "Phone" followed directly by the current_device string. With the numbering, nameNumbers holds 1, 0 and 2, so the rows read "Phone (1)", "Tablet" and "Phone (2)" followed by the current_device string. The value 0 means that no number is shown, and I give it the name NO_NAME_NUMBER so that the holder does not compare against a bare literal.

Blank names need a deliberate decision. If two devices both return an empty display name, numbering them would produce rows that start with a space and then "(1)" and "(2)", which is a new and odd text. I leave them at NO_NAME_NUMBER, so two empty names give 0 and 0 and both rows stay empty as they are now. The check is isNullOrBlank(), because the display name may be null depending on how the bean declares it. In setData the unnumbered path must pass the name through unchanged rather than append an empty suffix, since concatenating a null name with an empty string would turn an empty row into the word "null".

Names are compared exactly, including letter case. "Phone" and "phone" already look different on screen, so they need no number. One collision remains possible: if two devices are called "Phone" and a third is really called "Phone (1)", the first and the third rows read the same. Avoiding that would mean checking generated labels against real names and skipping numbers, which is a lot of machinery for a rare case, so I accept it.

The numbers follow the order of the list that is passed in, and they are not identifiers. If a later call to setDataList supplies the same devices in another order, "Phone (1)" may denote a different device from before. Within one displayed list, though, rows that share a non-blank name have distinct numbers and the order is easy to follow. I state this in the comment on setDataList so that nobody stores the number or treats it as a key.

The header adds its usual shift. A device at adapter position p sits at index p - 1 in itemList, and nameNumbers is indexed in the same way. In onBindViewHolder I compute that index once and use it for both lists, which rules out one lookup being shifted and the other not. getItemCount still returns itemList.size + 1, because numbering adds no rows.

LoginDeviceViewHolder and its setData are public, so I keep a call with a single argument valid by giving the new nameNumber parameter the default NO_NAME_NUMBER. Such a call shows the plain name as before. The constructor of the adapter is untouched, so LoginDeviceActivity, which creates it with LoginDeviceAdapter(this), needs no change and gets the numbered rows through whatever list it supplies.

The number is placed before the current-device marker because it belongs to the name, while the marker describes the device. It also keeps the marker at the end of the text, where it is today. The format is a space and the number in round brackets, which contains no words, so it needs no new string resource and no translation. The comments that describe the row text have to mention the number too, since they would otherwise no longer be accurate.

A test should pin down the mixed list above, including the marker after "Phone (2)", and a list of unique names whose texts stay plain. It should also cover two blank names that stay unnumbered and three equal names that get 1, 2 and 3. A second call to setDataList that leaves only one "Phone" is worth checking as well, because its row must return to "Phone" without a number. That last case would catch nameNumbers not being cleared together with itemList.

@@ -2,7 +2,8 @@
  * Lists the devices logged in to the account under a single header row. Position 0 is always the
  * header, and item positions are shifted by one into itemList. The header text depends on the VIP
  * status, which is read when the row is bound. Each device row shows its display name, with a
- * marker added for the current device.
+ * marker added for the current device. Devices that share a display name are numbered in list
+ * order, so that their rows can be told apart.
  */
 package com.ft.login.activity.adapter
 
@@ -21,19 +22,31 @@
 
     private val itemList: MutableList<LoginDeviceInfoData> = mutableListOf()
 
+    // Has the same indexes as itemList: the number shown after each device's display name, or
+    // NO_NAME_NUMBER if the name is shown alone.
+    private val nameNumbers: MutableList<Int> = mutableListOf()
+
     companion object {
         val ITEM_TYPE_HEADER = 0
         val ITEM_TYPE_ITEM = 1
+
+        // Real numbers start at 1.
+        private const val NO_NAME_NUMBER = 0
 
     }
 
     /**
      * Copies the given list so that later changes to the caller's list do not affect the adapter
      * until this is called again.
+     *
+     * Devices that share a display name are numbered here in the order of the list. The numbers
+     * only tell the rows apart; the same device may get another number from the next list.
      */
     fun setDataList(data: List<LoginDeviceInfoData>) {
         itemList.clear()
         itemList.addAll(data)
+        nameNumbers.clear()
+        nameNumbers.addAll(numberSharedNames(itemList))
         notifyDataSetChanged()
     }
 
@@ -59,7 +72,8 @@
             return
         }
         val loginDeviceViewHolder = holder as LoginDeviceViewHolder
-        loginDeviceViewHolder.setData(itemList[position - 1])
+        val index = position - 1
+        loginDeviceViewHolder.setData(itemList[index], nameNumbers[index])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,19 +89,48 @@
         return itemList.size + 1
     }
 
+    /**
+     * Returns one number per device, in the order of the given list. Devices with the same display
+     * name count up from 1. A device whose name is unique or blank gets NO_NAME_NUMBER.
+     */
+    private fun numberSharedNames(devices: List<LoginDeviceInfoData>): List<Int> {
+        // The totals are needed first, because the first of several equal names is numbered too.
+        val totals = devices.groupingBy { it.getDisplayName() }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return devices.map { device ->
+            val name = device.getDisplayName()
+            if (name.isNullOrBlank() || totals[name] == 1) {
+                NO_NAME_NUMBER
+            } else {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                number
+            }
+        }
+    }
+
 
     class LoginDeviceViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
         private val titleText: TextView = view.findViewById(R.id.tv_title)
 
-        fun setData(data: LoginDeviceInfoData) {
+        /**
+         * Shows the device's display name, followed by nameNumber in brackets unless it is
+         * NO_NAME_NUMBER.
+         */
+        fun setData(data: LoginDeviceInfoData, nameNumber: Int = NO_NAME_NUMBER) {
+            val name = if (nameNumber == NO_NAME_NUMBER) {
+                data.getDisplayName()
+            } else {
+                data.getDisplayName() + " ($nameNumber)"
+            }
             if (data.isCurrentDevice()) {
                 // The current device gets the current_device string appended directly after its
-                // display name.
-                titleText.text = data.getDisplayName() + titleText.context.resources.getString(R.string.current_device)
+                // display name and number.
+                titleText.text = name + titleText.context.resources.getString(R.string.current_device)
             } else {
-                titleText.text = data.getDisplayName()
+                titleText.text = name
             }
         }
 
